The chat screen always opens a conversation at its oldest message. On every resume it reloads the whole stored history, and with a long history the latest exchange is off screen until the user scrolls down by hand. The same happens when the user sends a message, or when a message arrives while the list is scrolled: the new row can land out of sight. The conversation should open at its newest message. Sending should bring the list to the new row. An incoming message should follow the bottom only when the user is already there, so that reading older messages is not interrupted.

The list is filled through an ArrayAdapter in three places. onResume clears the adapter and adds every stored row from IMHelper.queryHistory. send() adds the sent text. The broadcast receiver adds each incoming message for this room. All three go through addLine, which only formats the row and calls adapter.add. The ListView is set up once in onCreate and never kept as a field, so nothing ever moves it. After a reload the list probably sits at its first row, which is the oldest message. Rows added later by send or by the receiver only become visible if the user is already looking at the bottom.

What I want is the usual chat behaviour, applied according to where each row comes from. After the history reload in onResume, the list should show the last row. After send(), it should also jump to the last row, because the user has just acted and expects to see the new message. For an incoming message it should follow only if the newest row was on screen before the message arrived. Someone who has scrolled up to read older messages should stay where they are.

ListView has a transcript mode that scrolls on data changes. It is an alternative, but it does not separate these three sources. It would not force the jump after a send while the user is scrolled up. It also ties the history reload to the list's own judgement of whether the last row was visible before the clear and refill, which I do not want to depend on. Making the decision explicitly at the three call sites is simple and easy to read.

So I keep a reference to the ListView in a field, assigned where onCreate already looks it up and sets the adapter, and I add two small helpers. scrollToLast selects adapter.getCount() - 1 when the count is above zero and does nothing for an empty list. That matters in onResume: when account or peer is null no history loads, and the scroll still runs after the if block. isShowingLast returns true when the list has no children laid out yet, or when getLastVisiblePosition is at least adapter.getCount() - 1. It must be evaluated before the new row is added, because once the count grows by one the old last position no longer matches.

addLine itself stays a pure row formatter. The history loop calls it once per row, and moving the list inside it would mean many selections during a single reload. It would also ask for layout-based positions while nothing is laid out. Instead the scroll happens once after the loop, once after the send, and conditionally in the receiver. The receiver keeps its early return for foreign rooms and for status 2 and 3, and it keeps storing the message before showing it. Only the follow decision and the conditional scroll come before and after its addLine call.

Some edge cases. setSelection called in onResume before the first layout should be kept as a pending selection and applied once the list lays out, so the initial jump does not need the view to be measured. If all rows fit on screen, the last visible position already equals count - 1, so an incoming message simply appears with no visible jump. A partly visible last row counts as visible, so a user at the very bottom keeps following even if the row is clipped.

Here is an example. Take a history of 40 rows on a screen that shows 8. Today the screen probably opens on rows 0 to 7, and a reply from the peer becomes row 40 far below. With the new lines, onResume selects row 39. If the user then scrolls up so rows 10 to 17 are visible and a message arrives, isShowingLast compares 17 with 39, gets false, and the list stays put. If the user is at the bottom, 39 >= 39 holds and the list moves to row 40. Sending from either position always selects the new last row.

Nothing callers see changes. getWindowID, the receiver's action and filtering, the stored rows and the sent command are untouched. A test should pin down that the reload ends at the last row, that a send always ends at the last row, and that an incoming message moves the list only when it was at the bottom beforehand.

@@ -52,6 +52,7 @@
     private UserInfo peer;
     private String account;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private EditText msgEditText;
     private MyBroadcastReceive myBroadcastReceive;
 
@@ -103,7 +104,8 @@
         });
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
         msgEditText = (EditText) findViewById(R.id.msg_edit);
         Button sendButton = (Button) findViewById(R.id.send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +133,8 @@
                 addLine(message.getMsg(), message.isSend());
             }
         }
+        // The conversation opens at its newest row rather than its oldest.
+        scrollToLast();
     }
 
     @Override
@@ -154,7 +158,27 @@
             IMHelper.add2SQL(getApplicationContext(), account, peer.username, peer.domain, text, true, 1, 0);
         }
         addLine(text, true);
+        // A sent row is always brought into view, even when the reader had scrolled up.
+        scrollToLast();
         msgEditText.setText("");
+    }
+
+    /**
+     * Moves the list to its newest row; an empty list is left as it is.
+     */
+    private void scrollToLast() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * True when the newest row is on screen, or when the list has no rows laid out yet, so a
+     * reader who scrolled up to older rows is not moved by an incoming message.
+     */
+    private boolean isShowingLast() {
+        return listView.getChildCount() == 0 || listView.getLastVisiblePosition() >= adapter.getCount() - 1;
     }
 
     private void addLine(String text, boolean isSend) {
@@ -179,7 +203,12 @@
                 // onResume shows both directions together.
                 IMHelper.add2SQL(getApplicationContext(), account, peer.username, peer.domain, msg.getMsg(), false, 1, 0);
             }
+            // Whether the reader was at the newest row is taken before the row is added.
+            boolean follow = isShowingLast();
             addLine(msg.getMsg(), false);
+            if (follow) {
+                scrollToLast();
+            }
         }
     }
 }
